Each language's sound numbers are typed out by hand in this class, and nothing checks them against the 56-clip resource list in SwearBox. A slip, such as giving German 24 to 31 because German follows French in this array, would silently play the Spanish clips. Chinese already carries a ninth number, 8, which is English's first clip.

Wanted: each language gets one clip per button label, taken from where its block starts in the resource list. Chinese drops to eight sounds. A table that runs past the list, shares a clip or leaves a clip unused should fail when the manager is built.

Today `initLanguages` builds seven `Language` objects one at a time. Each block names the language, hands over its eight labels and then an `int[]` of sound numbers typed out in full. The numbers are positions in the resource list that SwearBox gives to SimpleAudio. The class comment says that list has 56 entries and that the two tables must stay in step. Nothing in this class enforces that. The only link is a set of comments explaining why English starts at 8, why German uses 32 to 39 rather than 24 to 31, and that 24 is the first Spanish clip.

That is the weakness I want to remove. The sound arrays repeat the same shape seven times: eight consecutive numbers starting at some offset. The offset is the only real information in each array, and it is the part most likely to be wrong. The languages appear in one order in this array (Chinese, English, French, German, Italian, Norwegian, Spanish). The clips appear in another order in SwearBox (Chinese, English, French, Spanish, German, Norwegian, Italian). The German comment exists only to explain that gap.

The Chinese block shows the problem already. It allocates `new int[9]` and fills it with 0 to 8, one more than its eight labels. The comment says SwearBox only reads positions 0 to 7, so nothing plays the wrong clip today. Still, number 8 in the Chinese array is the same number English starts with, R.raw.fuckin_jerk according to the English comment. The table says two languages own clip 8, and no reader can tell from it which one should.

The next step is to state each offset once, in resource-list order, and derive the arrays from it. I will add a `NUMBER_OF_SOUNDS` constant of 56 and one `*_FIRST_SOUND` constant per language. Their values are taken straight from the literals in use today: Chinese 0, English 8, French 16, Spanish 24, German 32, Norwegian 40, Italian 48. I will declare them in the order the clips sit in the list, so the mismatch with the `languages` array order is plain to see instead of being explained piece by piece in comments.

A private `createLanguage(name, swearWords, firstSound, claimedSounds)` helper will replace the four-line build in each block. It makes one sound per swear word, so the array length always equals the label count. The sounds run consecutively from `firstSound`. Before filling the array it checks that the range stays inside the list, which is `claimedSounds.length`, 56 here. As it fills each slot it marks that clip in a `boolean[]` shared by all seven calls. If a clip is already marked, it throws `IllegalStateException` naming the language and the clip.

I considered keeping the literal arrays and only adding a checking pass at the end. That would catch overlaps, but it leaves seven hand-typed arrays that can still drift in length, and the Chinese nine-entry array would need fixing by hand anyway. Deriving the arrays from an offset and the label count removes the whole class of length mistakes. The checking then only has to guard the offsets.

I also considered computing offsets automatically from a position in a fixed ordering. That hides the link to SwearBox's list even further. Named constants with their numbers written out keep the link readable, so the constants stay explicit.

After the `languages` array is assigned, `initLanguages` walks the shared `boolean[]` and throws if any of the 56 clips is unclaimed. This catches a language being dropped, or a block shrinking from eight labels to seven without the list changing. With the current data, seven languages each claim eight clips. Since none of the ranges overlap, they cover exactly 0 to 55 and the pass finds nothing to complain about.

Take Chinese as the first example. Today it ends up with sounds {0, 1, 2, 3, 4, 5, 6, 7, 8}. Under the new code it gets {0, 1, 2, 3, 4, 5, 6, 7}, and clip 8 is claimed only by English, which still gets {8, ..., 15}. This is the one change a caller can observe: the Chinese `Language` now holds eight sounds instead of nine. According to the existing comment SwearBox only reads positions 0 to 7, so playback should stay the same, though that reading pattern is probably worth confirming in SwearBox. Every other language gets exactly the numbers it has today: French 16 to 23, German 32 to 39, Italian 48 to 55, Norwegian 40 to 47, Spanish 24 to 31.

For the second example, suppose someone later gives German `SPANISH_FIRST_SOUND`, the natural guess after French's 16 to 23. Today the equivalent literal slip compiles and runs, and the first German button plays clip 24, R.raw.spanish_asshole. Under the new code German is built before Spanish in `initLanguages`, so German claims 24 to 31 first. The Spanish call then throws `IllegalStateException` with "Spanish sound 24 is already used by another language", and the app fails as soon as the manager is built.

The public face of the class stays put. `getNumberOfLanguages` and `getLanguagesAtIndex` are untouched. The `languages` array is still assigned in the same order, so SwearBox's index wrapping with `getNumberOfLanguages()-1` and its lookups behave as before. The constructor can now throw, but only when the tables are out of step. With the values written here it does not. I will update the class comment to say so, and the German and Spanish comments will point at the named offsets instead of bare numbers.

Some edge cases. An empty label array would give `lastSound` one below `firstSound`. That passes the range check and claims nothing, and the coverage pass would then report the clips that language should have owned. A block with more than eight labels would either run past 55 or collide with the next language's first clip, and both cases throw. A negative offset is rejected by the `firstSound < 0` test.

A unit test should build a `LanguageManager` and check three things: all seven languages come back in index order, the Chinese sounds array now has length 8 and holds 0 to 7, and across all languages each of 0 to 55 appears exactly once. It should also pin two lookups, index 6 giving Spanish with sounds starting at 24 and index 3 giving German starting at 32, so that a reordered constant cannot slip through.

@@ -2,7 +2,9 @@
  * Builds a fixed table of seven Language objects once, in the constructor, and serves them by
  * index to SwearBox. Each language pairs its button labels with sound numbers. Those numbers are
  * positions in the 56-entry resource list that SwearBox.initSounds hands to SimpleAudio, so the
- * two tables must stay in step.
+ * two tables must stay in step. Each language's sounds are built from where its clips start in
+ * that list, and the constructor throws if a range runs past the list, overlaps another, or
+ * leaves a clip unused.
  */
 package com.elmevel.SwearBoxFree;
 
@@ -12,6 +14,17 @@
 {
 	Context context;
 	private Language[] languages;
+	
+	// Where each language's eight clips start in the resource list that SwearBox.initSounds
+	// hands to SimpleAudio. Listed in that list's order, which is not the order of languages.
+	private static final int NUMBER_OF_SOUNDS = 56;
+	private static final int CHINESE_FIRST_SOUND = 0;
+	private static final int ENGLISH_FIRST_SOUND = 8;
+	private static final int FRENCH_FIRST_SOUND = 16;
+	private static final int SPANISH_FIRST_SOUND = 24;
+	private static final int GERMAN_FIRST_SOUND = 32;
+	private static final int NORWEGIAN_FIRST_SOUND = 40;
+	private static final int ITALIAN_FIRST_SOUND = 48;
 	
 	public LanguageManager(Context newContext)
 	{
@@ -50,79 +63,59 @@
 	 */
 	private void initLanguages()
 	{
+		// marks which clips of the resource list a language has already taken
+		boolean[] claimedSounds = new boolean[NUMBER_OF_SOUNDS];
+		
 		// init chinese
 		final String[] chineseSwearWords = new String[]{"Stupid Fucker", "Mother Fucker", "Idiot",
 			"Go To Hell", "Fuck Off", "Bitch", "Worthless", "Animal Parents"};
-		// Chinese gets nine numbers, 0 to 8, but SwearBox only reads positions 0 to 7.
-		int[] sounds = new int[9];
-		sounds[0] = 0;
-		sounds[1] = 1;
-		sounds[2] = 2;
-		sounds[3] = 3;
-		sounds[4] = 4;
-		sounds[5] = 5;
-		sounds[6] = 6;
-		sounds[7] = 7;
-		sounds[8] = 8;
-		Language chinese = new Language();
-		chinese.setName("Chinese");
-		chinese.setSwearWords(chineseSwearWords);
-		chinese.setSounds(sounds);
+		// Chinese gets one sound per label, 0 to 7.
+		Language chinese = createLanguage("Chinese", chineseSwearWords, CHINESE_FIRST_SOUND,
+			claimedSounds);
 		
 		// init english
 		final String[] englishSwearWords = new String[]{"Fuckin Jerk", "Asshole", "Eat Shit",
 			"Fuck You", "Kiss My Ass", "Dickhead", "Pussy", "Mother Fucker"};
-		Language english = new Language();
-		english.setName("English");
-		english.setSwearWords(englishSwearWords);
 		// English starts at 8 because the first eight entries of SwearBox's resource list are the
 		// Chinese clips, so 8 is R.raw.fuckin_jerk.
-		english.setSounds(new int[]{8, 9, 10, 11, 12, 13, 14, 15});
+		Language english = createLanguage("English", englishSwearWords, ENGLISH_FIRST_SOUND,
+			claimedSounds);
 		
 		// init french
 		final String[] frenchSwearWords = new String[]{"Oh Shit", "Son Of Bitch",
 			"Fuck Off", "Fuck Off", "Fuck Your Mom", "Bastard", "Dumb Asshole", "Screw Yourself"};
-		Language french = new Language();
-		french.setName("French");
-		french.setSwearWords(frenchSwearWords);
-		french.setSounds(new int[]{16, 17, 18, 19, 20, 21, 22, 23});
+		Language french = createLanguage("French", frenchSwearWords, FRENCH_FIRST_SOUND,
+			claimedSounds);
 		
 		// init german
 		final String[] germanSwearWords = new String[]{"Asshole", "Fuck You",
 			"Fucked Up Shit", "I Don't Fucking Care", "Lick My Ass", "Piss Off",
 			"Shit", "Shut Your Mug"};
-		Language german = new Language();
-		german.setName("German");
-		german.setSwearWords(germanSwearWords);
-		// German uses 32 to 39 rather than 24 to 31 because SwearBox lists the Spanish clips
+		// German starts at GERMAN_FIRST_SOUND, 32, because SwearBox lists the Spanish clips
 		// before the German ones. Sound ranges follow that list's order, not this array's.
-		german.setSounds(new int[]{32, 33, 34, 35, 36, 37, 38, 39});
+		Language german = createLanguage("German", germanSwearWords, GERMAN_FIRST_SOUND,
+			claimedSounds);
 		
 		// init italian
 		final String[] italianSwearWords = new String[]{"Son Of Bitch", "Fuck Yourself",
 			"Idiot", "Piece Of Shit", "Dirty Sow", "Dickhead", "Fuck Off", "Go Be Fucked"};
-		Language italian = new Language();
-		italian.setName("Italian");
-		italian.setSwearWords(italianSwearWords);
-		italian.setSounds(new int[]{48, 49, 50, 51, 52, 53, 54, 55});
+		Language italian = createLanguage("Italian", italianSwearWords, ITALIAN_FIRST_SOUND,
+			claimedSounds);
 		
 		// init norwegian
 		final String[] norwegianSwearWords = new String[]{"Asshole", "Brat", "Damn", "Fuck Your Mother",
 			"Go Suck A Horse", "Go To Hell", "Kiss My Ass", "Screw That"};
-		Language norwegian = new Language();
-		norwegian.setName("Norwegian");
-		norwegian.setSwearWords(norwegianSwearWords);
-		norwegian.setSounds(new int[]{40, 41, 42, 43, 44, 45, 46, 47});
+		Language norwegian = createLanguage("Norwegian", norwegianSwearWords,
+			NORWEGIAN_FIRST_SOUND, claimedSounds);
 		
 		// init spanish
 		final String[] spanishSwearWords = new String[]{"Asshole", "Bitch",
 			"Don't Bother Me", "Fuck Your Mom", "Give A Damn", "Kiss My Ass",
 			"Mother Fucker", "Son Of Bitch"};
-		Language spanish = new Language();
-		spanish.setName("Spanish");
-		spanish.setSwearWords(spanishSwearWords);
-		// Spanish takes 24 to 31, for example 24 is R.raw.spanish_asshole in SwearBox's list.
-		spanish.setSounds(new int[]{24, 25, 26, 27, 28, 29, 30, 31});
+		// Spanish starts at SPANISH_FIRST_SOUND, 24, which is R.raw.spanish_asshole in
+		// SwearBox's list.
+		Language spanish = createLanguage("Spanish", spanishSwearWords, SPANISH_FIRST_SOUND,
+			claimedSounds);
 		
 		// add languages to array
 		languages = new Language[] {chinese,
@@ -132,5 +125,49 @@
 									italian,
 									norwegian,
 									spanish};
+		
+		// every clip in the resource list belongs to exactly one language
+		for (int sound = 0; sound < claimedSounds.length; sound++)
+		{
+			if (!claimedSounds[sound])
+			{
+				throw new IllegalStateException("Sound " + sound + " is not used by any language");
+			}
+		}
+	}
+	
+	/**
+	 * Builds a language whose sounds are the consecutive clips starting at firstSound, one per
+	 * swear word, and marks those clips in claimedSounds. Throws if the range runs past the
+	 * resource list or takes a clip another language already has.
+	 */
+	private Language createLanguage(String name, String[] swearWords, int firstSound,
+		boolean[] claimedSounds)
+	{
+		int lastSound = firstSound + swearWords.length - 1;
+		if (firstSound < 0 || lastSound >= claimedSounds.length)
+		{
+			throw new IllegalStateException(name + " sounds " + firstSound + " to " + lastSound
+				+ " fall outside the " + claimedSounds.length + " clips");
+		}
+		
+		int[] sounds = new int[swearWords.length];
+		for (int i = 0; i < sounds.length; i++)
+		{
+			int sound = firstSound + i;
+			if (claimedSounds[sound])
+			{
+				throw new IllegalStateException(name + " sound " + sound
+					+ " is already used by another language");
+			}
+			claimedSounds[sound] = true;
+			sounds[i] = sound;
+		}
+		
+		Language language = new Language();
+		language.setName(name);
+		language.setSwearWords(swearWords);
+		language.setSounds(sounds);
+		return language;
 	}
 }
